The share popup has a URL button, but tapping it only closes the dialog. Nothing is copied, so a user who wants to paste the link into another app has no way to get it from this screen. Tapping the URL button should put the share URL on the system clipboard, confirm this with a short on-screen message, and then close the popup. If the popup was opened without a URL, the user should be told there is nothing to copy, and the popup should stay open. The other buttons should keep working as they do now.

Right now every button except the first one ends in `dismissPopup()`. The `onClick` switch has separate cases for `popup_share_btn1`, `popup_share_btn2` and `popup_share_btn3`, and each case does the same thing as close. The index constants already give button 3 a name, `POPUP_SHARE_URL`, and the constructor stores the URL in `m_shareUrl`. So the class has everything it needs for a "copy link" action. The case simply never uses the URL. From the user's side, the URL button looks like a second close button.

I will keep this change to the URL button. The Twitter and KakaoTalk cases would need app-specific intents or SDKs, and this class has nothing for either. Copying a link only needs the platform clipboard, which is part of the same Android framework the file already imports from. The `btn1` and `btn2` cases stay exactly as they are, and so do the close case and the Facebook case.

The new behaviour for `btn3` is a helper that returns a boolean. The case dismisses the popup only when the helper reports success. With a non-empty URL such as "abc", the present code just closes the dialog. The new code puts "abc" on the clipboard as plain text, shows a short toast saying the link was copied, and then closes the dialog. With an empty URL, which is the field's initial value "", or with a null passed to the constructor, the present code also just closes. The new code shows a toast saying there is no link to copy and leaves the dialog open. The user can then close it or pick another button.

I check for an empty URL with `TextUtils.isEmpty`, because it treats null and "" the same way. The constructor assigns `url` directly to `m_shareUrl`, so null can get in. I don't want to change the constructor's contract only to normalise it, and the check at the point of use covers both cases.

The clipboard itself needs care about API levels. `android.content.ClipboardManager` with `ClipData.newPlainText` is the current API, and it exists from Honeycomb on. The older `android.text.ClipboardManager.setText` is deprecated but works everywhere. I don't know the project's minimum SDK. The file is older Android code that calls `super.onSaveInstanceState()` from a hand-written method, so a low minimum is probably possible. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and put each path in its own private method. The newer method is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded call. The legacy method gets `@SuppressWarnings("deprecation")`. Keeping the ClipData reference in a separate method also avoids verifier trouble on very old runtimes.

Both `ClipboardManager` classes have the same simple name, so I refer to them by their fully qualified names inside the two methods and import neither. That avoids an ambiguous import and makes it clear which API each path uses. The new imports are `TargetApi`, `ClipData`, `Build`, `TextUtils` and `Toast`. Each goes into the existing import block in its alphabetical position.

`getSystemService` for the clipboard service is not expected to return null on a real device, but its return type allows it. Each copy method returns false if it gets no manager. In that case `copyShareUrl` shows a third message saying the link could not be copied, and it returns false so the dialog stays open. Without this, a failed copy would still show the "copied" toast, which would be wrong. The extra state costs only a couple of lines.

The messages are hard-coded strings held in private constants next to the existing `POPUP_SHARE_*` constants. The clipboard label is a constant there too. This file cannot add entries to the resource tables, and it should not refer to an `R.string` id that may not exist. If the project later localises these strings, the constants are the single place to change them. Toasts go through one small `showToast` helper using `Toast.LENGTH_SHORT` and `mContext`, the same context the dialog and the Facebook popup already use.

I also considered copying the link without dismissing, so the user could copy and then pick another target. Closing after a successful copy matches how every other button in this popup except the Facebook one behaves. It also tells the user the action happened, along with the toast. The empty-URL case stays open only because there was nothing to act on.

The header comment currently says the other three buttons and close only dismiss the dialog. After this change that is false for the fourth button. I will rewrite that sentence to say the fourth button copies the URL, shows a confirmation and dismisses, and that with no URL it only shows a notice and stays open. The same rewrite will say that the second and third buttons and close still only dismiss. The Javadoc on the index constants remains accurate, because the indices and `POPUP_SHARE_MAX_COUNT` do not change.

Nothing outside the class changes. The constructor signature, `show`, `isShowing` and `dismissPopup` keep their behaviour, and the new methods are private. Code that creates `PopupShare(context, url)` still gets a dialog shown immediately, with the same wiring for all five clickable views.

A test, probably an instrumented or Robolectric one, should cover three things. With a non-empty URL, a click on `popup_share_btn3` leaves exactly that text in the primary clip, shows the copied toast, and leaves `isShowing()` false. With "" or null, the clipboard is left untouched, the no-link toast appears, and `isShowing()` is still true. Clicks on `btn1`, `btn2` and close must still dismiss without touching the clipboard, so the change stays confined to the URL button.

@@ -3,19 +3,26 @@
  * as the click handler for all of them. The constructor keeps the URL to share and calls initView,
  * which shows the dialog at once and wires the buttons. onClick dispatches on the view id. The
  * first button opens a PopupFacebook with the URL when the Facebook session check passes, or else
- * runs logout and then login. The other three buttons and close only dismiss the dialog.
+ * runs logout and then login. The fourth button copies the URL to the clipboard, shows a short
+ * confirmation and dismisses the dialog; with no URL, or when the copy fails, it only shows a
+ * notice and stays open. The second and third buttons and close only dismiss the dialog.
  */
 package com.ralnomex.elverel.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralnomex.elverel.R;
 import com.ralnomex.elverel.login.FacebookUtil;
@@ -39,6 +46,14 @@
 	private static final int POPUP_SHARE_KAKAOTOC 	= 2;
 	private static final int POPUP_SHARE_URL 		= 3;
 	private static final int POPUP_SHARE_MAX_COUNT  = 4;
+	
+	/**
+	 * Clipboard label and the messages shown by the URL button.
+	 */
+	private static final String POPUP_SHARE_CLIP_LABEL 	= "share_url";
+	private static final String POPUP_SHARE_MSG_COPIED 	= "The link has been copied.";
+	private static final String POPUP_SHARE_MSG_NO_URL 	= "There is no link to copy.";
+	private static final String POPUP_SHARE_MSG_FAILED 	= "The link could not be copied.";
 	
 	public PopupShare(Context context, String url) {
 		super(context);
@@ -126,13 +141,68 @@
 			break;
 
 		case R.id.popup_share_btn3:
-			dismissPopup();
+			// url : copy to clipboard, keep the popup open when nothing was copied
+			if(copyShareUrl()){
+				dismissPopup();
+			}
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Copies m_shareUrl to the system clipboard and shows a short toast.
+	 * Returns false without touching the clipboard when there is no URL.
+	 */
+	private boolean copyShareUrl() {
+		if(TextUtils.isEmpty(m_shareUrl)){
+			showToast(POPUP_SHARE_MSG_NO_URL);
+			return false;
+		}
+		
+		boolean copied;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			copied = copyToClipboard(m_shareUrl);
+		}else{
+			copied = copyToClipboardLegacy(m_shareUrl);
+		}
+		
+		if(!copied){
+			showToast(POPUP_SHARE_MSG_FAILED);
+			return false;
+		}
+		
+		showToast(POPUP_SHARE_MSG_COPIED);
+		return true;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipboard(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(POPUP_SHARE_CLIP_LABEL, text));
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboardLegacy(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
